When the search or replacement text is given in one of the number bases (hexadecimal, decimal, octal, binary), it must be a single value that fits in a long. Typing several values, such as "ff 10 0a", is rejected, and a stray leading or trailing space breaks even a single value. Worse, a malformed value is never reported: the format-error code exists, but nothing in the replace helpers ever sends it. Numeric input should accept several whitespace-separated values, joining their bytes in order. Any bad value should produce the format-error message, and the job should then stop cleanly rather than crash at the write step.

Today GetBytes looks at the charSet label. The four base labels each call ParseLong on the whole findBy string with the matching radix and pass the result straight to Convert.GetByteArray. Any other label is treated as a charset name for String.getBytes. ParseLong catches every exception and returns null. So "ff 10" with the hexadecimal label, or " ff" with a leading space, or "zz", all come back as a null Long. That null then goes into Convert.GetByteArray as if nothing had happened. The helpers never send FORMATERROR, even though the class defines it and the main activity has a case for it.

This gives two gaps. The first is a missing feature. A hex editor user naturally types byte runs with spaces between them, and a single long caps the input at 16 hex digits. The second is a silent failure. A malformed number never reaches the handler as a format error. It either blows up inside Convert on the null or flows onward as a null array. ReplaceThread probably hands the array from GetBytes straight to Write, and randStream.write(null) throws a NullPointerException, which the IOException catch does not handle. Either way the background thread dies without a message, so the class breaks its own contract that every failed step reports a code and returns null or false.

I want numeric input to be split into values on runs of whitespace, with whitespace at either end ignored. Each value is parsed with the chosen radix exactly as today, and the bytes Convert produces for each value are appended in order. If any value fails to parse, the whole input is rejected with FORMATERROR and GetBytes returns null. Then Write, given null, returns false without sending a second message, so the caller's chain stops at the step that actually failed.

To keep the four branches from each repeating the splitting logic, I move the label-to-radix mapping into a small GetRadix method that returns 16, 10, 8 or 2, or 0 for anything else. GetBytes then asks for the radix and either calls a new GetNumberBytes with it or falls through to findBy.getBytes(charSet) as before. The label strings are copied unchanged, and so is the charset fallback. So every input that is not one of the four labels behaves exactly as it does now, including the UnsupportedEncodingException path that sends ENCODEFAIL.

An alternative the code itself suggests is to keep one long per input and just make ParseLong's failure visible. That would fix the silent failure but not the 16-digit ceiling or the spaced byte runs, which are the reason someone reaches for hexadecimal input in the first place. Another alternative is to rewrite hexadecimal parsing as raw digit pairs. That would change what "ff" produces, since today it goes through Convert.GetByteArray(255L), and I do not want existing single-value searches and replacements to start writing different bytes. Splitting on whitespace and converting each value the same way as before keeps single values byte-for-byte identical.

For separators I use only whitespace, via trim and split on "\\s+". Commas are tempting, but in decimal mode "1,000" would quietly become two values, 1 and 0, and write bytes nobody asked for. Leaving commas out means that input still fails to parse and is reported. Whitespace is already illegal inside a number for Long.parseLong, so treating it as a separator cannot change the meaning of any input that parses today.

Take "ff" with the hexadecimal label as an example. Under the present lines, ParseLong("ff",16) gives 255, and the result is Convert.GetByteArray(255). Under the new lines, trimming and splitting give the single value "ff", which parses to the same 255 and goes through the same call. The output stream then holds exactly that array, so the result is unchanged. Now take "ff 10". Today Long.parseLong sees the space and throws, ParseLong returns null, and null goes to Convert. With the change, the values are "ff" and "10", parsed to 255 and 16, and the result is Convert's bytes for 255 followed by Convert's bytes for 16.

A malformed case like "12 zz" in hexadecimal parses "12", then gets null for "zz". At that point the loop stops, FORMATERROR is sent and GetBytes returns null. I deliberately build the result in a ByteArrayOutputStream and only hand it back once every value has parsed. That way a half-converted input is never returned and nothing is written for it. For empty input, or input that is all whitespace, trim gives "" and split gives a one-element array holding "". ParseLong("") returns null, so that case also reports FORMATERROR instead of writing an empty array.

Values past the long range, such as seventeen hex digits in one group, still fail inside ParseLong, as its existing comment says. Now they turn into a reported format error instead of a null. I extend that comment to say where the null goes. A full-width space, common when typing with a Chinese input method, is not matched by trim or by \s. A value containing one will fail to parse and be reported rather than silently split. That is acceptable, and at least it is now visible.

For concatenation I use ByteArrayOutputStream.write(byte[], int, int), not the single-argument write inherited from OutputStream. The three-argument form on ByteArrayOutputStream declares no IOException, so no new catch is needed inside GetNumberBytes. It needs one new import, java.io.ByteArrayOutputStream. I pass Convert.GetByteArray a Long, the same type ParseLong already hands it, but now only after checking it is not null.

The Write change is small but necessary for the contract. If b is null, Write returns false and sends nothing, because the helper that produced null already sent its own code. Without this, the new FORMATERROR message would be followed by a NullPointerException in randStream.write. Callers that pass a real array see no difference: the try block, the WRITEFAIL message and the true result on success are as before.

The comments have to follow. The header gains a sentence that numeric input may hold several whitespace-separated values. FORMATERROR gets a note that GetBytes sends it. The long comment inside GetBytes is rewritten, because the old text says the text is parsed as one long, which stops being true. The main activity already handles all six codes, so FORMATERROR simply starts arriving there, and no code values change.

A test should pin down several things. "ff" in hexadecimal must yield exactly what Convert.GetByteArray(255L) yields. "ff 10" and "  ff\t10  " must both yield the concatenation of the arrays for 255 and 16. "12 zz", "", "1,000" in decimal and a seventeen-digit hex value must each return null and send FORMATERROR exactly once. A non-base label such as "UTF-8" must still go through getBytes, and a bogus charset must still send ENCODEFAIL. Write with a null array must return false and send no message.

@@ -3,7 +3,8 @@
  * each failure to a Handler as one of the integer codes below instead of throwing. Each helper
  * sends its code and then returns null or false, so a subclass's run method can chain open, seek,
  * convert and write and stop at the first failed step. The handler field must be set before any
- * helper runs, since every failure path calls it.
+ * helper runs, since every failure path calls it. Input in one of the number bases may hold
+ * several values separated by whitespace, and their bytes are joined in order.
  */
 package com.cynebex.ljs.hexedit.Replace;
 
@@ -11,6 +12,7 @@
 
 import com.cynebex.ljs.hexedit.Convert;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -33,6 +35,7 @@
 
     public static final int ENCODEFAIL = 4;//编码错误
 
+    // Sent by GetBytes when a number-base input holds an empty, malformed or out-of-range value.
     public static final int FORMATERROR = 5;//格式错误
 
     Handler handler;//主线程
@@ -99,24 +102,16 @@
 
         try
         {
-            // The four labels choose a number base, and the text is parsed as one long and handed
-            // to Convert; for example, "ff" with the base-16 label parses to 255. Any other label
-            // is used as a charset name for String.getBytes.
-            if(charSet.equals("十六进制"))
-            {
-                result = Convert.GetByteArray(ParseLong(findBy,16));
-
-            }else if(charSet.equals("十进制"))
-            {
-                result = Convert.GetByteArray(ParseLong(findBy,10));
-
-            }else if(charSet.equals("八进制"))
-            {
-                result = Convert.GetByteArray(ParseLong(findBy,8));
-
-            }else if(charSet.equals("二进制"))
-            {
-                result = Convert.GetByteArray(ParseLong(findBy,2));
+            // The four labels choose a number base. The text may hold one value or several values
+            // separated by whitespace, and each value is parsed as one long and handed to Convert;
+            // for example, "ff" with the base-16 label parses to 255, and "ff 10" gives the bytes
+            // of 255 followed by the bytes of 16. Any other label is used as a charset name for
+            // String.getBytes.
+            int radix = GetRadix(charSet);
+
+            if(radix != 0)
+            {
+                result = GetNumberBytes(findBy,radix);
 
             }else
             {
@@ -133,6 +128,77 @@
         return result;
     }
 
+    //获取进制标签对应的基数，不是进制标签返回0
+    public int GetRadix(String charSet)
+    {
+        int radix;
+
+        if(charSet.equals("十六进制"))
+        {
+            radix = 16;
+
+        }else if(charSet.equals("十进制"))
+        {
+            radix = 10;
+
+        }else if(charSet.equals("八进制"))
+        {
+            radix = 8;
+
+        }else if(charSet.equals("二进制"))
+        {
+            radix = 2;
+
+        }else
+        {
+            radix = 0;
+        }
+
+        return radix;
+    }
+
+    //解析数字输入为字节数组，失败返回null
+    public byte[] GetNumberBytes(String findBy,int radix)
+    {
+        byte[] result = null;
+
+        // Values are separated by runs of whitespace, and whitespace before the first value or
+        // after the last one is ignored. Commas are not separators, so "1,000" stays one value and
+        // fails to parse rather than quietly becoming two.
+        String[] values = findBy.trim().split("\\s+");
+
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+
+        boolean valid = true;
+
+        for(int i = 0;valid && i < values.length;i++)
+        {
+            Long number = ParseLong(values[i],radix);
+
+            // An empty input, bad digits or a value past the long range rejects the whole input,
+            // so nothing is returned for a half-parsed string.
+            if(number == null)
+            {
+                handler.sendEmptyMessage(FORMATERROR);
+
+                valid = false;
+
+            }else
+            {
+                byte[] bytes = Convert.GetByteArray(number);
+
+                output.write(bytes,0,bytes.length);
+            }
+        }
+
+        if(valid)
+        {
+            result = output.toByteArray();
+        }
+
+        return result;
+    }
+
     //解析长整数，失败返回null
     public Long ParseLong(String str,int radix)
     {
@@ -141,7 +207,7 @@
         try
         {
             // Catching every exception means that both bad digits and a value past the long range,
-            // such as seventeen hex digits, give null.
+            // such as seventeen hex digits, give null, which GetNumberBytes reports as FORMATERROR.
             result = Long.parseLong(str,radix);
 
         }catch (Exception e)
@@ -157,19 +223,27 @@
     {
         boolean result;
 
-        try
-        {
-            // The bytes overwrite the file from the current position and extend the file if they
-            // run past its end.
-            randStream.write(b);
-
-            result = true;
-
-        }catch (IOException iOException)
-        {
-            handler.sendEmptyMessage(WRITEFAIL);
-
+        if(b == null)
+        {
+            // A null array means GetBytes already reported why it failed, so no second message.
             result = false;
+
+        }else
+        {
+            try
+            {
+                // The bytes overwrite the file from the current position and extend the file if
+                // they run past its end.
+                randStream.write(b);
+
+                result = true;
+
+            }catch (IOException iOException)
+            {
+                handler.sendEmptyMessage(WRITEFAIL);
+
+                result = false;
+            }
         }
 
         return result;
